The tracking test accepts the first event of the right kind that the stand-in server holds. That server is shared and reused, so an event left by earlier work can satisfy the check even if the course tap or the registration under test sends nothing. A second registration cannot be checked at all.

Make each tracking check count only what arrives after the action it belongs to. Also cover two registrations in a row, each reported with its own sku and scene, and check that one course choice is reported only once. The existing checks on event contents must stay.

The tracking test proves its point by reading back what the server recorded. awaitEvent takes a kind, walks the trackEvents array from the start and returns the first entry whose kind matches. It never asks when that entry was recorded. The header comment says that setUp starts or reuses the shared server, so the array can already hold entries when a test begins, and nothing in the lookup separates those from the entry the test is about to cause.

That makes the two assertNotNull checks weaker than their messages claim. Suppose the array already holds one register event with scene home_page and skuCode 1, left by earlier work. Today awaitEvent("register") returns that old entry in its first round, and the assertions on action, scene and skuCode can pass although TongjiHelper.registerTongji() sent nothing, or sent something the server refused. The failure that the message describes would go unnoticed.

The same flaw limits what the test can cover. If I register twice in one test, the second awaitEvent("register") gives back the first registration again, because the first match always wins. Whether the second report carries fresh values cannot be asked. That question matters, since the scheme is saved through LoginPrefs before each report, and a value kept from the previous registration is a believable mistake.

The present case also has an ambiguity in its data. The click selects sku 1, and the login scheme carries sku 1 too, so an expected skuCode of 1 does not show whether the registration takes its sku from the scheme or from the selected course. A second registration with sku 2 and scene course_page separates the two. I expect the scheme to win, since it is saved for exactly this purpose, but that is an inference that the first run has to confirm.

My approach is to note how many events of a kind exist just before the action, and then wait for the one that comes after them. awaitEvent gains an int parameter for that number and returns the event at that index once the list is long enough. With one old register event, the count is 1. If the registration under test sends nothing, the list stays at size 1, the wait runs through its 200 rounds of 50 ms, null comes back and assertNotNull fails as it should. If the event does arrive, index 1 holds it and the assertions read the right object.

The obvious alternative is to empty trackEvents in setUp. I prefer not to, because the array belongs to a shared server and other tests may rely on what it holds. Clearing once per test would not help with two registrations inside the same test either. Matching on more fields, such as scene and sku, is another option, but it would turn a wrong value into a timeout with a misleading message, and an old event with the same values would still match.

Counting and waiting need the same scan, so I put the scan in its own method, eventsOf, which collects every event of a kind in recorded order. It keeps the two precautions that awaitEvent has now: a null array counts as no events, and the array is read while its monitor is held. It returns a separate list, so the size check and the indexed read in awaitEvent work on one snapshot, even if the server appends another event in between.

Where the count is taken matters. For the course choice it is read directly before the click, after the row has been found, so anything the screen reports while opening falls on the earlier side. For registrations it is read before the scheme is saved. One gap remains: a report that is already on its way when the count is taken could land afterwards and be mistaken for the new one. Inside this test that does not arise between the two registrations, because the first is awaited before the second starts.

Registering twice would repeat the bundle, the save, the report and the wait, so those steps move into registerWithScheme, which takes sku, scene and position and returns the event or null. The first call uses 1, home_page and r_other, the very values the test uses now, and its assertions stay as they are. The second uses 2 and course_page with the same position. Under the old lookup the second read would give home_page and 1; under the new one it gives the second report, so the expected values are course_page and 2.

The count also makes it possible to check that a single tap is reported once. At the end of the test I compare the number of chooseSku events with the count before the click plus one. Placing this last is deliberate: by then two later reports have made their round trip, so a duplicate from the click has most likely arrived as well. It is not a strict proof, since a very late duplicate could still slip past, but it costs no extra waiting. It also catches a registration that is wrongly recorded as another course choice.

The scheme's position is put into the bundle but not read back from the registration event. Whether that event carries it under the same name still has to be checked, so I leave it out rather than build an assertion on a guess. The assertions that exist keep their expected values and messages, and the wait keeps its rhythm and upper limit, so a slow reply gets the same patience as before.

Two comments stop being true and need to follow. The one above the chosen event says that awaitEvent returns the first recorded chooseSku event, which becomes the first one recorded after the click. The header sentence on tracking should say that earlier events are skipped, since that is what a reader most needs to know before adding a further check. Beyond that, only java.util.ArrayList and java.util.List have to be imported.

@@ -3,7 +3,8 @@
  * StubServer or the SDK callbacks: tracking events for choosing a course and for registering,
  * sharing a course, and the feedback row of MeFragment. Before each test, setUp starts or reuses
  * the shared server, takes the application from AppContextHolder and grants READ_PHONE_STATE.
- * Tracking is verified by polling the server's trackEvents array with awaitEvent. UI outcomes are
+ * Tracking is verified by polling the server's trackEvents array with awaitEvent, which skips the
+ * events that were recorded before the action under test. UI outcomes are
  * read after draining the main looper, and waitFor polls any condition that depends on a network
  * reply.
  */
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.sharesdk.framework.Platform;
@@ -107,15 +110,17 @@
             }
             return item[0] != null;
         }));
+        // The server is shared, so choices recorded before the click are counted and skipped below.
+        int earlierChoices = eventsOf("chooseSku").size();
         // The click selects sku 1. Idling the looper lets the work the click posted finish before
         // the selection is read.
         item[0].performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1L, SkuSelectionManager.getInstance().getSelectedSku().getSkuId().longValue());
-        // awaitEvent returns the first recorded event whose kind is chooseSku, or null if none
+        // awaitEvent returns the first chooseSku event recorded after the click, or null if none
         // arrives in time. Its fields show the sku, the position and action, and the values given
         // to init.
-        JsonObject chosen = awaitEvent("chooseSku");
+        JsonObject chosen = awaitEvent("chooseSku", earlierChoices);
         assertNotNull("the course choice was not reported (or its signature was refused)", chosen);
         assertEquals("1", chosen.get("skuCode").getAsString());
         assertEquals("csku_pop", chosen.get("position").getAsString());
@@ -124,17 +129,23 @@
         assertEquals("test-channel", chosen.get("channel").getAsString());
 
         // A registration opened with a login scheme (sku, scene, position) is reported as well.
-        Bundle scheme = new Bundle();
-        scheme.putInt("sku", 1);
-        scheme.putString("scene", "home_page");
-        scheme.putString("position", "r_other");
-        LoginPrefs.getInstance().saveScheme(scheme);
-        TongjiHelper.registerTongji();
-        JsonObject registered = awaitEvent("register");
+        JsonObject registered = registerWithScheme(1, "home_page", "r_other");
         assertNotNull("the registration was not reported (or its signature was refused)", registered);
         assertEquals("register", registered.get("action").getAsString());
         assertEquals("home_page", registered.get("scene").getAsString());
         assertEquals("1", registered.get("skuCode").getAsString());
+
+        // A second registration carries its own scheme: neither the values of the first one nor
+        // the selected course (still sku 1) may show up in it.
+        JsonObject second = registerWithScheme(2, "course_page", "r_other");
+        assertNotNull("the second registration was not reported", second);
+        assertEquals("register", second.get("action").getAsString());
+        assertEquals("course_page", second.get("scene").getAsString());
+        assertEquals("2", second.get("skuCode").getAsString());
+
+        // Both registrations have arrived by now, and the one click still counts as one choice.
+        assertEquals("the course choice was not reported exactly once",
+                earlierChoices + 1, eventsOf("chooseSku").size());
     }
 
     @Test
@@ -203,26 +214,54 @@
     }
 
     /**
-     * Checks server.data's trackEvents array every 50 ms, up to 200 times. The array may be null
-     * until the first event is recorded. When it exists, it is scanned while holding its monitor
-     * and the first event of the given kind is returned; if none appears after all rounds, the
-     * method returns null.
-     */
-    private JsonObject awaitEvent(String kind) throws InterruptedException {
+     * Saves a login scheme with the given values, reports a registration and returns the event
+     * that this registration produced, or null if none arrives in time.
+     */
+    private JsonObject registerWithScheme(int sku, String scene, String position) throws InterruptedException {
+        int earlier = eventsOf("register").size();
+        Bundle scheme = new Bundle();
+        scheme.putInt("sku", sku);
+        scheme.putString("scene", scene);
+        scheme.putString("position", position);
+        LoginPrefs.getInstance().saveScheme(scheme);
+        TongjiHelper.registerTongji();
+        return awaitEvent("register", earlier);
+    }
+
+    /**
+     * Checks the recorded events every 50 ms, up to 200 times, and returns the first event of the
+     * given kind that follows the given number of earlier ones; if none appears after all rounds,
+     * the method returns null.
+     */
+    private JsonObject awaitEvent(String kind, int earlier) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            JsonArray events = server.data.getAsJsonArray("trackEvents");
-            if (events != null) {
-                synchronized (events) {
-                    for (JsonElement event : events) {
-                        if (kind.equals(event.getAsJsonObject().get("kind").getAsString())) {
-                            return event.getAsJsonObject();
-                        }
+            List<JsonObject> events = eventsOf(kind);
+            if (events.size() > earlier) {
+                return events.get(earlier);
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the events of the given kind from server.data's trackEvents array, in recorded
+     * order. The array may be null until the first event is recorded. When it exists, it is
+     * scanned while holding its monitor.
+     */
+    private List<JsonObject> eventsOf(String kind) {
+        List<JsonObject> found = new ArrayList<>();
+        JsonArray events = server.data.getAsJsonArray("trackEvents");
+        if (events != null) {
+            synchronized (events) {
+                for (JsonElement event : events) {
+                    if (kind.equals(event.getAsJsonObject().get("kind").getAsString())) {
+                        found.add(event.getAsJsonObject());
                     }
                 }
             }
-            Thread.sleep(50);
-        }
-        return null;
+        }
+        return found;
     }
 
     /**
